Signing in cannot recover when something goes wrong after the server has accepted the pasted code. An OAuth authorization code can be used only once. If the code is accepted but reading or saving the account then fails, for example because the connection drops, trying again with the same code is bound to be refused. The user has to go back to the authorize page for a new code, although the first one was fine. Trying again with the same code on the same server should complete the sign-in. A new code, or another server, must still be handled as a fresh sign-in.

`login` does three things in a row inside one `catching` block: it trades the code through `getToken`, reads the account with `verifyCredentials`, and saves the result with `saveAccount`. The token from the first step lives only in the local `token`. If either later step throws, the block ends as a failure and the token is lost with it.

That would be harmless if the whole sequence could be repeated, but the first step cannot. An OAuth authorization code is single use, so a server that follows the specification refuses it the second time. The add-content view model calls `loginRepo.login(platform, state.code)`, so a second attempt probably passes the same text again. The user then sees an error about the code, while the real cause was a passing failure in the request after it.

Take a pasted code of "abc123" with a trailing newline, which `code.trim()` turns into "abc123". On the first attempt `getToken` returns a token, say "tok1", and then `verifyCredentials` fails on a dropped connection. Under the present lines the second attempt sends "abc123" to `getToken` again and is refused, and "tok1" is out of reach. With the change, the first attempt leaves "tok1" in `pendingToken` together with the base URL and "abc123". The second attempt finds that match, skips the trade and goes straight to `verifyCredentials` with "tok1".

I considered retrying `verifyCredentials` a few times inside `login`, but that only covers very short failures. A user who loses the connection for a minute would still end up with a spent code. Writing an unfinished account through `accountRepo` is no better, because the `id`, `uri` and `acct` it needs are exactly what the failed request was meant to supply. Keeping the token in memory until the login is finished solves the actual problem and leaves stored data alone.

The field belongs in this class because the class is registered with `factoryOf`, so each view model should get its own instance, and that instance should last as long as the sign-in screen. That lifetime suits an unfinished login, provided the view model keeps one `loginRepo` across attempts, which still has to be checked. If the screen is closed, the token goes with it and the user starts over, as today. The constructor stays as it is, so the registration is unaffected.

The kept token must only be used for the sign-in it came from, so I compare both the base URL and the trimmed code. If the user fetches a new code, "def456", the comparison fails, the trade runs as usual, and its token replaces the old one once it succeeds. The same code text pasted for another server also goes through a normal trade. If the base URLs ever failed to compare equal, the result would be an ordinary trade, never a token sent to the wrong server.

The moment of clearing matters too. I set `pendingToken` right after `getToken` returns, before anything else can fail, and clear it only after `saveAccount` has returned. A failure while saving is therefore recoverable as well, and a finished login leaves nothing behind. One case remains: if the connection drops while the response to `getToken` is on its way, the server may have spent the code without the app ever receiving the token. Nothing on this side can repair that, so a new code is still needed there. A kept token that the server rejects keeps failing for that code, but repeating the trade would not have helped either.

A test should let `verifyCredentials` fail once and then succeed, call `login` twice with the same code, and check that `getToken` ran exactly once and that the saved account carries the first token. A second test should change the code after such a failure and expect another call to `getToken`, and a third should do the same with a different base URL. It is also worth checking that a failed `getToken` leaves nothing to reuse, so that the next attempt makes the request again.

@@ -23,6 +23,12 @@
     private val accountRepo: ActivityPubLoggedAccountRepo,
 ) {
 
+    /**
+     * The token of a login that has not finished yet. A server takes each code only once, so a token lost to a later
+     * failure could not be bought again with the same code.
+     */
+    private var pendingToken: PendingToken? = null
+
     /** The server at [baseUrl], named by its instance description; fails when no ActivityPub server answers there. */
     suspend fun getPlatform(baseUrl: FormalBaseUrl): Result<BlogPlatform> = catching {
         val instance = clientManager.getClient(PlatformLocator(baseUrl)).accountsApi.getInstance()
@@ -41,13 +47,14 @@
         }.buildString()
     }
 
-    /** Trades the pasted [code] for a token, reads the account it signs in and keeps it as [platform]'s logged account. */
+    /**
+     * Trades the pasted [code] for a token, reads the account it signs in and keeps it as [platform]'s logged account.
+     * If that fails after the trade, another call with the same code carries on with the token already received.
+     */
     suspend fun login(platform: BlogPlatform, code: String): Result<ActivityPubLoggedAccount> = catching {
-        val app = getApplication(platform.baseUrl)
         val locator = PlatformLocator(platform.baseUrl)
-        val token = clientManager.getClient(locator).oauthApi
-            .getToken(app.clientId, app.clientSecret, REDIRECT_URI, "authorization_code", code.trim(), SCOPES)
-        val account = clientManager.getClient(locator, token.accessToken).use { it.accountsApi.verifyCredentials() }
+        val accessToken = getAccessToken(platform.baseUrl, code.trim())
+        val account = clientManager.getClient(locator, accessToken).use { it.accountsApi.verifyCredentials() }
         ActivityPubLoggedAccount(
             baseUrl = platform.baseUrl,
             id = account.id,
@@ -55,8 +62,24 @@
             acct = account.acct,
             name = account.displayNameOrUsername,
             avatar = account.avatar.ifBlank { null },
-            accessToken = token.accessToken,
-        ).also(accountRepo::saveAccount)
+            accessToken = accessToken,
+        ).also {
+            accountRepo.saveAccount(it)
+            pendingToken = null
+        }
+    }
+
+    /** The token [code] buys on the server at [baseUrl], or the one it already bought there for an unfinished login. */
+    private suspend fun getAccessToken(baseUrl: FormalBaseUrl, code: String): String {
+        val pending = pendingToken
+        if (pending != null && pending.baseUrl == baseUrl && pending.code == code) {
+            return pending.accessToken
+        }
+        val app = getApplication(baseUrl)
+        val token = clientManager.getClient(PlatformLocator(baseUrl)).oauthApi
+            .getToken(app.clientId, app.clientSecret, REDIRECT_URI, "authorization_code", code, SCOPES)
+        pendingToken = PendingToken(baseUrl, code, token.accessToken)
+        return token.accessToken
     }
 
     private suspend fun getApplication(baseUrl: FormalBaseUrl): ActivityPubApplicationEntity =
@@ -76,3 +99,10 @@
             }
             .also { applicationsDao.insert(it) }
 }
+
+/** An [accessToken] received for [code] from the server at [baseUrl], whose account is not saved yet. */
+private class PendingToken(
+    val baseUrl: FormalBaseUrl,
+    val code: String,
+    val accessToken: String,
+)
